The worker can stall or waste a CPU core for its whole life. Each consumer loops on a non-blocking poll, so idle consumers spin constantly. A search that throws, a producer interrupted while handing off its media, or a callback that throws all leave a query counted as outstanding, so the finish listener never fires. A throwing callback also kills a consumer for good. Every submitted query should end exactly once, whatever happens to it. Failures should not shrink the consumer pool, and consumers should sleep while there is nothing to deliver.

The worker runs a producer-consumer pipeline. `submit` raises `mCount` and hands an anonymous runnable to the producer pool. That runnable calls `getSearchMediaList`, puts the first media on the bounded `queue`, or calls `queryDone` when the result is empty. Consumers run this object's `run`, which loops while the flag is clear and `mConsumer` is non-null. Each pass calls `queue.poll()`, and when a media comes back it calls `callback.success` and then `queryDone`. `queryDone` decrements under the lock and fires `workFinish` at zero. The whole completion signal rests on every submitted query producing exactly one `queryDone`.

Several paths break that rule. In the producer, nothing catches a runtime exception from `getSearchMediaList`, nor the NullPointerException that a null `result` would cause on `result.code`. The exception escapes the pool task, no `queryDone` runs, and `mCount` never returns to zero. The `InterruptedException` branch around `queue.put` only prints a stack trace. That query's media never reaches the queue and its count is never released. In the consumer, `queryDone` follows `callback.success` without a finally, so a throwing callback skips the decrement too.

The throwing callback does more damage than a stuck count. The exception escapes `run`, and since the consumers were started with `execute(this)` on a fixed pool, the pool replaces the dead thread but does not run the task again. That consumer is gone for good. With one core or four cores, `consumercount` works out to 1, so a single bad callback stops all delivery. After that, producers keep filling the queue until `put` blocks at `numberOfCore * 20` entries, and the producer threads stay stuck there too.

The consumer loop itself is the other weakness. `queue.poll()` returns null at once when the queue is empty, so an idle consumer spins at full speed for as long as the worker lives. The existing comment even says so. Each consumer burns a core doing nothing between searches.

For the consumer I use `queue.take()`, which blocks until a media arrives. A timed poll would also stop the spin, but it would still wake up on a schedule for no reason. It would also need a timeout constant and a `TimeUnit` import. `take` is enough because shutdown already reaches blocked consumers. `shutdown` sets `isShutDown` first and then calls `shutdownNow`, which interrupts every pool thread. A consumer waiting in `take` gets `InterruptedException`, restores its interrupt status and leaves the loop. If shutdown arrives while a consumer is inside the callback, the callback returns, the loop condition sees the flag and exits. I keep the loop condition as it is, `mConsumer != null` included. It does no harm, and keeping it avoids touching behaviour the task does not ask about.

Delivery moves into a small helper that calls `callback.success` in a try block. It catches `RuntimeException`, logs it through `Print.d` with the same banner style the file already uses, prints the stack trace, and calls `queryDone` in a finally. The consumer thread survives the callback's failure and keeps serving the queue. The query still counts as finished, which is right: its one media was handed over, and nothing else will ever finish it. Errors still propagate, but the finally releases the count before they do.

For the producer, I move the body out of the anonymous class into a private method. The runnable just calls that method with the final `word` and `qiyiClient`. The method first tries the search inside a try that catches `RuntimeException`. If the result is good, it keeps `result.data.get(0)` as before. If the result is empty, it logs the same "Media result is null" line as today. If the search throws, it logs a failure line and the stack trace. Any path that leaves no media calls `queryDone` and returns. Only with media in hand does it call `queue.put`. If that put is interrupted, the query is abandoned: it restores the interrupt status and calls `queryDone`, because no consumer will ever see this media.

I thought about keeping the failure handling inline in the anonymous runnable. But the nested try blocks under three levels of tab indentation would be hard to read, and a named method lets its doc comment state the single rule it keeps. I also thought about retrying a failed search. That would change how many requests hit the client, which the task does not ask for, so a failure simply counts as an empty result.

One consequence needs thought. An interrupted put now releases the count. The interrupt comes from `shutdownNow`, so `workFinish` can now fire after shutdown when that was the last outstanding query. That is not new in kind. A producer whose search ignores the interrupt and comes back empty already calls `queryDone` after shutdown today. `shutdown` is idempotent through `getAndSet`, so a listener that shuts the worker down again is safe. Media left in the queue when consumers stop at shutdown are still dropped without a decrement, as today. Draining them would change what shutdown does, and the task asks only that running queries end.

Several comments become false and need fixing. The class header says consumers "poll" the queue; now they wait on it, and the header should say every query ends exactly once. The `mCount` doc lists only two decrement paths and says "Both decrements". It has to list them all: nothing found, search failed, interrupted before queueing, and callback returned or threw. The claim about holding the lock still stands, because every decrement still goes through `queryDone`. The shutdown comment says nulling `mConsumer` ends the consumers' loops. That is no longer the real mechanism for a consumer blocked in `take`, so it should name the interrupt from `shutdownNow` and the flag. The old loop comment about poll not blocking goes away with the loop.

Here is how two inputs play out on four cores. The queue holds 80, there are 4 producers and 1 consumer. Suppose a client whose `getSearchMediaList` throws, and one submit. Today `mCount` goes to 1 and stays there, and `workFinish` never fires. With the change, the producer catches the exception, `queryDone` takes the count to 0 and the listener fires. Now suppose two submits that both find media, with a callback that throws on the first. Today the only consumer dies on that first media, and the count stays at 2 because the throw skips the first decrement and the second media is never consumed. With the change, the first delivery logs the failure and still decrements to 1. The same consumer delivers the second media and takes the count to 0.

A test should pin down each of these paths. A client stub whose search throws must still count down the listener's latch. A callback that throws on the first media must still receive the second, and the listener must still fire. After a submit completes and the worker sits idle, the consumer thread should be in the WAITING state rather than RUNNABLE. Shutting down an idle worker should leave no consumer thread alive after the pool terminates. The existing test, which submits a title with no match and counts down on finish, keeps passing because the empty-result path still ends in one `queryDone`.

@@ -1,8 +1,10 @@
 /*
  * Runs a producer-consumer search: each submitted keyword becomes a producer task that fetches the
  * first matching media and puts it on a bounded queue, while consumer threads started by the
- * constructor poll the queue and pass each media to the callback. mCount tracks outstanding
- * queries, and queryDone fires the finish listener when the count returns to zero.
+ * constructor wait on the queue and pass each media to the callback. mCount tracks outstanding
+ * queries. Every query ends exactly once, whether it finds media, finds nothing, fails, is
+ * interrupted before its media is queued, or its callback throws, and queryDone fires the finish
+ * listener when the count returns to zero.
  * setQueryFinishListener must be called before any query can finish, because queryDone calls the
  * listener without checking it. shutdown stops both pools once, after which submit does nothing.
  */
@@ -34,10 +36,11 @@
     private ExecutorService mConsumer;
     private BlockingQueue<Media> queue;
     /**
-     * Outstanding queries. Incremented per submit; decremented when a query finds nothing or its
-     * media is handed to the callback. Reaching zero fires workFinish. Both decrements go through
-     * queryDone under the worker's lock, so a caller that holds it while submitting is not finished
-     * early.
+     * Outstanding queries. Incremented per submit; decremented once per query, when its search
+     * finds nothing or fails, when it is interrupted before its media is queued, or when the
+     * callback has returned or thrown for its media. Reaching zero fires workFinish. Every
+     * decrement goes through queryDone under the worker's lock, so a caller that holds it while
+     * submitting is not finished early.
      */
     private AtomicInteger mCount;
     private AtomicBoolean isShutDown = new AtomicBoolean(false);
@@ -82,8 +85,8 @@
     }
 
     public void shutdown() {
-        // getAndSet makes only the first call stop the pools; nulling mConsumer also ends the
-        // consumers' loops.
+        // getAndSet makes only the first call stop the pools; shutdownNow interrupts consumers
+        // waiting on the queue, and the flag then ends their loops.
         if (!isShutDown.getAndSet(true)) {
         	mProducer.shutdownNow();
             mProducer = null;
@@ -96,22 +99,7 @@
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
-				Result<List<Media>> result = qiyiClient.getSearchMediaList(word,
-						CHANNEL_ID, 1);
-				if (result.code == 0 && result.data != null
-						&& result.data.size() != 0) {
-					// Only the first media of each result is queued; the count for this query
-					// drops later in the consumer, after the callback has received it.
-					Media temp = result.data.get(0);
-					try {
-						queue.put(temp);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				} else {
-					Print.d("!!!!!!!!!!======Media result is null=======!!!!!!!");
-					queryDone();
-				}
+				produce(word, qiyiClient);
 			}
 		};
 		// The count rises before the task runs, so the task's own queryDone cannot take the count
@@ -126,15 +114,74 @@
 
     }
 
+    /**
+     * Producer body for one query. Every path ends the query exactly once: either its media goes
+     * on the queue and the consumer finishes it after the callback, or queryDone runs here because
+     * the search found nothing, failed, or the hand-off to the queue was interrupted.
+     */
+    private void produce(String word, QiyiClient qiyiClient) {
+        Media temp = null;
+        try {
+            Result<List<Media>> result = qiyiClient.getSearchMediaList(word,
+                    CHANNEL_ID, 1);
+            if (result.code == 0 && result.data != null
+                    && result.data.size() != 0) {
+                // Only the first media of each result is queued.
+                temp = result.data.get(0);
+            } else {
+                Print.d("!!!!!!!!!!======Media result is null=======!!!!!!!");
+            }
+        } catch (RuntimeException e) {
+            // A failed search ends like an empty one instead of leaving mCount above zero.
+            Print.d("!!!!!!!!!!======Media search failed for " + word + "=======!!!!!!!");
+            e.printStackTrace();
+        }
+        if (temp == null) {
+            queryDone();
+            return;
+        }
+        try {
+            // The count for this query drops later in the consumer, after the callback has
+            // received it.
+            queue.put(temp);
+        } catch (InterruptedException e) {
+            // Interrupted before the media was queued (shutdownNow): no consumer will ever see
+            // it, so the query ends here.
+            Thread.currentThread().interrupt();
+            queryDone();
+        }
+    }
+
     @Override
     public void run() {
-        // poll does not block, so each consumer keeps looping until shutdown sets the flag.
+        // take blocks until media arrives, so an idle consumer sleeps instead of spinning.
+        // shutdownNow interrupts the wait, which ends the loop; the flag ends it if shutdown
+        // came while the callback was running.
         while (!(isShutDown.get()) && mConsumer != null) {
-            Media media = queue.poll();
-            if (media != null) {
-                callback.success(media);
-                queryDone();
+            Media media;
+            try {
+                media = queue.take();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
             }
+            deliver(media);
+        }
+    }
+
+    /**
+     * Hands one queued media to the callback and ends its query. queryDone runs even if the
+     * callback throws, so the count still reaches zero and this consumer thread keeps serving the
+     * queue instead of dying with the exception.
+     */
+    private void deliver(Media media) {
+        try {
+            callback.success(media);
+        } catch (RuntimeException e) {
+            Print.d("!!!!!!!!!!======Media callback failed=======!!!!!!!");
+            e.printStackTrace();
+        } finally {
+            queryDone();
         }
     }
 
